A medal whose bg_color holds a single colour shows a flat card, while medals with two colours get a gradient. Single-colour medals should get a soft gradient too, fading from their colour to a lighter tint, so that cards look consistent. Two-colour medals must look as they do now.

In the branch that uses the medal's own colours, the start colour is `colorCodes[0]` and the end colour is `colorCodes.getOrElse(1) { colorCodes[0] }`. When only one code exists, that fallback returns the start colour again, so the fill has no visible transition. The need comes from this fallback alone, because a second code already gives a proper gradient.

I compute the end colour from the start colour when there is no second code. A constructor option would leave today's cards flat, since the adapter is registered through `MedalBgAdapter()` with no arguments, and the flat look is exactly what should change. Borrowing the fixed `#F5F5F5` from the other branch would make strong colours fade almost to grey-white, and the card would lose its own hue. Mixing each channel 30 percent of the way towards white keeps the tint related to the medal's colour, and plain integer arithmetic with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` is enough for that.

For `#112233`, both ends are `#112233` today. With the change the start stays `#112233` and the end becomes `#586470`: red goes from 17 to 88, green from 34 to 100 and blue from 51 to 112. For `#112233,#445566` the end is `#445566` both before and after, and a third code is still ignored. A medal that really should be flat can repeat its code, as in `#112233,#112233`, because an explicit second code always wins.

A channel can never exceed 255, since only part of the remaining distance to 255 is added. White therefore stays white, and a very pale colour gets a barely noticeable gradient, which I accept. The comment about one code giving a flat fill becomes false, so it has to be rewritten. A test should pin down the end colour for one code, for two different codes and for the same code given twice. Text legibility on the lighter end still has to be checked by eye.

@@ -40,11 +40,13 @@
             )
             binding.rootLayout.delegate.setBackgroundEndColor(Color.parseColor("#F5F5F5"))
         } else {
-            binding.rootLayout.delegate.backgroundStartColor = Color.parseColor(colorCodes[0])
-            // With one code, say "#112233", both ends use it and the fill is flat. With
-            // "#112233,#445566" the gradient runs from the first to the second, and any further
-            // codes are ignored.
-            binding.rootLayout.delegate.backgroundEndColor = Color.parseColor(colorCodes.getOrElse(1) { colorCodes[0] })
+            val startColor = Color.parseColor(colorCodes[0])
+            binding.rootLayout.delegate.backgroundStartColor = startColor
+            // With one code, say "#112233", the gradient runs from it to a lighter tint. With
+            // "#112233,#445566" it runs from the first to the second, and any further codes are
+            // ignored.
+            binding.rootLayout.delegate.backgroundEndColor =
+                if (colorCodes.size > 1) Color.parseColor(colorCodes[1]) else lighten(startColor)
         }
         if (item.own) {
             ImageLoader.loadAvatarPlain(item.image, binding.ivPicture)
@@ -62,4 +64,10 @@
         binding.tvMedal.text = "x$num"
         binding.tvMedal.visibility = if (num > 1) View.VISIBLE else View.GONE
     }
+
+    // Moves each channel 30 percent of the way to white, so "#112233" gives "#586470".
+    private fun lighten(color: Int): Int {
+        fun mix(channel: Int): Int = channel + (255 - channel) * 3 / 10
+        return Color.rgb(mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
 }
